Loading a select and its parameters spells out every value twice: once into a local variable, then again into the holder. The repetition hides which XML name feeds which field and invites mix-ups. Each value should be stated once, with the loaded data unchanged.

For each select element, setSelects reads query, name and action into three locals, creates a SelectHolder, and then copies the three locals into queryString, nameString and actionString. setParameter does the same with class, method and type for a ParameterHolder. None of these six locals is used for anything except its single copy: no check, no conversion, no key. To see that the XML name "method" ends up in methodString, I have to follow it through _methodString, and a new field needs two matching lines where one would do.

The simplest cure is to create the holder first and assign each NodeUtils result straight to its field. I considered giving the holders constructors that take the three strings, but three adjacent String arguments are easy to swap without the compiler noticing, whereas a named field beside its XML name is hard to get wrong. A shared helper for both loops doesn't pay either: selects read attributes through getAttribute and parameters read child text through getTextValue, and they fill different types.

Take a select with query "Q1", name "N1" and action "A1". Today the locals receive those strings and the holder ends with queryString "Q1", nameString "N1" and actionString "A1"; with direct assignment it ends with exactly the same three values. A parameter with class "C", method "m" and type "T" likewise gives classString "C", methodString "m" and typeString "T" both ways. If an attribute or child is absent, whatever NodeUtils returns, null included, is stored as it is today, so I add no fallback.

The reads keep their order, and the holder still joins its vector only after its fields are set, so a read that throws leaves no half-filled entry behind. setParameter and setEvaluate still receive a select whose own fields are already filled. Callers such as the one fetching getSelectHolder(0) need no change. A test should pin all three strings of one select and one parameter, using distinct values so that a crossed assignment shows up.

@@ -89,13 +89,10 @@
 		final NodeList _nodeList = NodeUtils.getElementsByTagName(_node, "select");
 		for (int _iIndex = 0; _iIndex < _nodeList.getLength(); _iIndex++) {
 			final Node _selectsNode = _nodeList.item(_iIndex);
-			final String _queryString = NodeUtils.getAttribute(_selectsNode, "query");
-			final String _nameString = NodeUtils.getAttribute(_selectsNode, "name");
-			final String _actionString = NodeUtils.getAttribute(_selectsNode, "action");
 			final SelectHolder _selectHolder = new SelectHolder();
-			_selectHolder.queryString = _queryString;
-			_selectHolder.nameString = _nameString;
-			_selectHolder.actionString = _actionString;
+			_selectHolder.queryString = NodeUtils.getAttribute(_selectsNode, "query");
+			_selectHolder.nameString = NodeUtils.getAttribute(_selectsNode, "name");
+			_selectHolder.actionString = NodeUtils.getAttribute(_selectsNode, "action");
 			setParameter(_selectHolder, _selectsNode);
 			setEvaluate(_selectHolder, _selectsNode);
 			selectVector.addElement(_selectHolder);
@@ -111,13 +108,10 @@
 		final NodeList _nodeList = NodeUtils.getElementsByTagName(_node, "parameter");
 		for (int _iIndex = 0; _iIndex < _nodeList.getLength(); _iIndex++) {
 			final Node _parameterNode = _nodeList.item(_iIndex);
-			final String _classString = NodeUtils.getTextValue(_parameterNode, "class");
-			final String _methodString = NodeUtils.getTextValue(_parameterNode, "method");
-			final String _typeString = NodeUtils.getTextValue(_parameterNode, "type");
 			final ParameterHolder _parameterHolder = new ParameterHolder();
-			_parameterHolder.classString = _classString;
-			_parameterHolder.methodString = _methodString;
-			_parameterHolder.typeString = _typeString;
+			_parameterHolder.classString = NodeUtils.getTextValue(_parameterNode, "class");
+			_parameterHolder.methodString = NodeUtils.getTextValue(_parameterNode, "method");
+			_parameterHolder.typeString = NodeUtils.getTextValue(_parameterNode, "type");
 			_selectHolder.parameterVector.addElement(_parameterHolder);
 		}
 
